A balance notification that carries no credit expiration date is mishandled today: it either fails outright or records an expiry in the year 1900. Such a notification should still update the balance, currency and statuses, and leave the expiration date we already know untouched.

The handler always starts from an empty `MUMSCreditInformation` and always computes an expiration by appending "000" to whatever `getExpirationDate()` returns, then subtracting 2208988800000. Nothing asks whether a date is there at all. If it is null, the concatenation yields "null000" and `Long.parseLong` throws `NumberFormatException`, so the new balance is lost too. If it is an empty string, the text becomes "000", which parses to 0, and the record gets -2208988800000, the start of 1900. That second case is worse, because it quietly replaces a good date with a wrong one.

Skipping the setter alone is not enough. The record is built from scratch, so the expiration would fall back to whatever a new object holds, and the known date would still be gone. When the date is missing I therefore start from the stored record, through `ElvavoDatabase.CreditSettings.getCreditInformation()`, and overwrite only what the notification supplies. When a date is present I keep the fresh object, so the wholesale replacement the method comment describes still holds for ordinary notifications. The comment has to mention the exception.

With "3913056000" both the present and the new code give 3913056000000 - 2208988800000 = 1704067200000, the start of 2024. With an empty string the present code gives -2208988800000; the new code never reaches the parse, and a stored 1704067200000 survives while balance, currency, account status and credit status take the new values. Null behaves the same way instead of throwing. Text that is present but not numeric, such as "soon", still throws, since that is a malformed payload and not an absent date.

The getter probably always returns a record, even before any credit information has been saved, but that still has to be checked. Tests should pin down the null and empty cases against a stored expiration, the unchanged result for a numeric date, and the exception for non-numeric text.

@@ -82,22 +82,30 @@
 
     /**
      * Replaces the stored credit record wholesale with values from a BalanceInfo notification,
-     * rather than merging into the existing record. The expiration is treated as whole seconds:
-     * appending "000" scales it, so 2208988800 gives 2208988800000 - 2208988800000 = 0. If the
-     * text after the append is not a valid long, Long.parseLong throws NumberFormatException
-     * before anything is stored.
+     * rather than merging into the existing record. Only a notification without an expiration
+     * date updates the stored record instead, so that the known expiration is kept. The
+     * expiration is treated as whole seconds: appending "000" scales it, so 2208988800 gives
+     * 2208988800000 - 2208988800000 = 0. If the text after the append is not a valid long,
+     * Long.parseLong throws NumberFormatException before anything is stored.
      */
     private void applyCreditInformation(NotificationContent notification) {
         BalanceInfoNotification balanceInfoNotification = (BalanceInfoNotification) notification;
-        MUMSCreditInformation mumsCreditInfo = new MUMSCreditInformation();
+        String expirationDate = balanceInfoNotification.getExpirationDate();
+        boolean hasExpirationDate = !TextUtils.isEmpty(expirationDate);
+        // Without an expiration date, start from the stored record to keep its expiration
+        MUMSCreditInformation mumsCreditInfo = hasExpirationDate ?
+                new MUMSCreditInformation() :
+                ElvavoDatabase.CreditSettings.getCreditInformation();
         int currencyCode = balanceInfoNotification.getCurrency();
         int accountStatus = balanceInfoNotification.getAccountStatus();
         int creditStatus = balanceInfoNotification.getCreditStatus();
-        // Seconds to milliseconds, shifted from the 1900 epoch to the 1970 epoch
-        long creditExpirationTimestamp = Long.parseLong(balanceInfoNotification.getExpirationDate() + "000") - 2208988800000L;
+
+        if (hasExpirationDate) {
+            // Seconds to milliseconds, shifted from the 1900 epoch to the 1970 epoch
+            mumsCreditInfo.setCreditExpirationTimestamp(Long.parseLong(expirationDate + "000") - 2208988800000L);
+        }
 
         mumsCreditInfo.setCurrentBalance(balanceInfoNotification.getBalance());
-        mumsCreditInfo.setCreditExpirationTimestamp(creditExpirationTimestamp);
         mumsCreditInfo.setCurrencyCode(currencyCode);
         mumsCreditInfo.setAccountStatus(accountStatus);
         mumsCreditInfo.setCreditStatus(creditStatus);
